The repayment-row view object holds principal, interest, installment total, repaid amount, debt, penalty rate, penalty days and penalty amount. It cannot relate any of them: the total is not principal plus interest, the debt is not total minus repaid (though the field comment says it is), and the penalty is never tied to rate, days and debt. Every piece of code that fills the object has to repeat this arithmetic, and a stale or wrong figure goes unnoticed. The object should be able to work out these three money figures from the other fields on request, rounded to cents. It should also be able to say whether the stored figures agree with them. What the existing getters return must not change.

Today every member of this class is a plain field with a getter and setter that only read or write it. The class header says so directly: nothing is computed or cross-checked. The Javadoc on several accessors explains the consequences. Setting principal 800.0 and interest 200.0 leaves base_repayment_amount at 0.0. A total of 1000.0 and a repaid amount of 600.0 do not produce a debt of 400.0. No code multiplies the configured rate, the day count and the debt to give sale_finance_penalty_amount.

The gap matters because these figures are related by definition. The debt_amount field comment writes the formula out as total minus repaid. The rate, days and amount sit next to each other as one penalty calculation. Each place that fills the object probably repeats the same arithmetic, perhaps with plain double sums that drift in the last digit. If one caller forgets a step, the row goes to the view with a zero or stale figure and nothing flags it.

The list item binding reads getBase_repayment_amount, getRepaid_amount and getSale_finance_penalty_amount, along with the order and the two dates. Those getters must keep returning exactly what was stored. I therefore do not make any getter or setter compute anything. Deriving the total inside getBase_repayment_amount would break rows where the server sends a total that legitimately differs from principal plus interest. It would also change what the bound view shows. The fields stay the source of truth, and the new behaviour is opt-in.

The feature is three calculation methods, one method that writes their results back, and one method that checks agreement. calculateBaseRepaymentAmount adds principal_amount and interest_amount. calculateDebtAmount subtracts repaid_amount from base_repayment_amount, following the formula in the field comment. calculatePenaltyAmount multiplies debt_amount by sale_finance_penalty_config_rate and by total_days. recalculateDerivedAmounts assigns the three results to their fields in that order, so the debt uses the fresh total and the penalty uses the fresh debt. hasConsistentAmounts compares each stored figure with its calculated counterpart and changes nothing.

I name these calculate, recalculate and has rather than get or is. A get or is prefix would make them look like bean properties to the data-binding layer and to anything that introspects getters. The object probably reaches the app through a field-based JSON mapper, which ignores methods. The new constant is static, and such mappers normally skip static fields, so the stored format is unaffected. That still has to be checked against whatever BaseEntityResult and its deserializer do, but neither a static final double nor a method adds a serialized member.

Rounding is the part a plain double sum gets wrong. For principal 0.1 and interest 0.2, plain addition gives 0.30000000000000004. I build each figure with BigDecimal.valueOf, which goes through the shortest decimal string of each double. I then round once to two places with RoundingMode.HALF_UP in a private roundAmount helper, so that sum comes out as 0.30. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. I keep the public return type double so the results can be fed straight into the existing setters and compared with the existing fields.

The penalty formula needs one interpretation. The rate is treated as a daily fraction of the outstanding debt, so the amount is debt times rate times days. The fields suggest this: there is a single configured rate and a separate day count, and no other base is stored. I document the assumption on both the rate accessor and the method, so a caller with a different convention knows not to use the method. I guard the degenerate cases. A debt_amount of zero or less, or a total_days of zero or less, gives 0.0 instead of a negative or zero-times-something penalty. A negative rate is not rejected; like everything else in the class, it is taken as given.

total_days is deliberately not derived. The only sources would be penalty_start_date and penalty_end_date, and they are unparsed Strings whose format is chosen by the caller, as the file itself notes for the timestamps. Guessing a date pattern here would silently produce wrong day counts for any other format. The recalculation method therefore states that total_days and the rate must be set first.

For the check I use a tolerance constant, AMOUNT_TOLERANCE, set to 0.005, half a cent. A stored figure that differs from its rounded calculation by a rounding step still counts as consistent. A real discrepancy of a cent or more does not. Each stored figure is compared with the value the other stored fields give. For example, the penalty is checked against the stored debt_amount, not against a freshly calculated debt. That way a single wrong field is reported on its own line rather than cascading.

Take principal 800.0, interest 200.0, repaid 600.0, rate 0.0005 and 10 days, with nothing else set. Under the present lines, base_repayment_amount, debt_amount and sale_finance_penalty_amount all read 0.0, and the view shows a total of 0.0. After recalculateDerivedAmounts the total reads 1000.0, the debt 400.0, and the penalty 400 × 0.0005 × 10 = 2.0. hasConsistentAmounts then returns true. Before the call it returns false, because the stored total 0.0 differs from 1000.0.

A second case shows the rounding. With a stored debt of 333.33, a rate of 0.0003 and 7 days, the unrounded product is 0.699993, and calculatePenaltyAmount returns 0.70. If the server already sent a penalty of 0.70, the check passes. If it sent 0.69, the difference of 0.01 exceeds the tolerance and the check fails. An overpayment, with total 1000.0 and repaid 1200.0, gives a debt of -200.0 exactly as the field comment's formula does. The penalty for that row then comes out as 0.0 because of the guard.

Several comments become false and have to be mended. The class header says nothing is computed or cross-checked here; it now says no setter does so, and that the three money figures can be worked out on request. The rate accessor's note that no code multiplies rate, days or debt is narrowed to the setters, and now points to the penalty calculation and its daily-rate assumption. The base total note and the debt note keep their examples but add that the calculation also fills these fields. The debt note also says that changing repaid_amount leaves debt_amount stale only until the next recalculation.

Tests should cover several points. The three calculations should give 1000.0, 400.0 and 2.0 for the first example. The 0.1 plus 0.2 sum should come back as 0.3. The 0.699993 penalty should round to 0.7. A zero or negative day count, or a non-positive debt, should give a penalty of 0.0. recalculateDerivedAmounts should chain in order, so that changing repaid_amount and recalculating updates both debt and penalty. hasConsistentAmounts should accept a difference of 0.004 and reject 0.01. Finally, a test should confirm that calling only the existing setters still leaves every getter returning what was set, so the bound list item is unchanged.

@@ -2,12 +2,16 @@
  * Carries one installment-repayment row of a vehicle-sale contract to a view, together with its
  * penalty period, rate and amount, exception and bad-debt flags, and the submit, validation,
  * first-review and final-review trail. Every value sits in a private field that a public
- * getter/setter pair only reads or writes, so nothing is computed or cross-checked here. Amounts,
- * dates and day counts arrive already worked out by whatever code fills the object, and the
- * setters can run in any order. Unset fields keep Java defaults: null strings, 0 ids and counts,
- * 0.0 amounts, false flags.
+ * getter/setter pair only reads or writes; no setter computes or cross-checks anything. Dates and
+ * day counts arrive already worked out by whatever code fills the object, and the setters can run
+ * in any order. The installment total, debt and penalty can be worked out from the other fields on
+ * request, rounded to cents, and either written back or compared with the stored figures. Unset
+ * fields keep Java defaults: null strings, 0 ids and counts, 0.0 amounts, false flags.
  */
 package com.melridor.freightpartner.entity.vehicle.sales;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
@@ -15,6 +19,10 @@
  * 车辆销售-分期还款罚款异常视图
  */
 public class VehicleSalePeriodizationPenaltyAbnormalRecordDto extends BaseEntityResult {
+    /// Largest difference, just under one cent, at which a stored amount still counts as matching
+    /// its calculated value in hasConsistentAmounts.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /// 是否异常状态 (false为异常，true为正常)
     private boolean is_abnormal;
 
@@ -137,8 +145,9 @@
     }
 
     /**
-     * The configured rate and sale_finance_penalty_amount are stored separately; no code here
-     * multiplies rate, days or debt to get the amount.
+     * The configured rate and sale_finance_penalty_amount are stored separately; the setters do not
+     * multiply rate, days or debt to get the amount. calculatePenaltyAmount treats the rate as a
+     * daily fraction of debt_amount, and recalculateDerivedAmounts writes that result back.
      */
     public double getSale_finance_penalty_config_rate() {
         return sale_finance_penalty_config_rate;
@@ -233,8 +242,8 @@
     }
 
     /**
-     * The total is not summed from principal_amount and interest_amount: setting 800.0 and 200.0
-     * there leaves this at 0.0 until set to 1000.0 itself.
+     * The setter does not sum principal_amount and interest_amount: setting 800.0 and 200.0 there
+     * leaves this at 0.0 until it is set to 1000.0 itself or recalculateDerivedAmounts is called.
      */
     public double getBase_repayment_amount() {
         return base_repayment_amount;
@@ -270,8 +279,9 @@
 
     /**
      * The field comment gives the debt as total minus repaid, but this setter only stores its
-     * argument: with 1000.0 total and 600.0 repaid the caller must pass 400.0, and later changing
-     * repaid_amount leaves it unchanged.
+     * argument: with 1000.0 total and 600.0 repaid the caller must pass 400.0 or call
+     * recalculateDerivedAmounts, and later changing repaid_amount leaves it unchanged until the
+     * next recalculation.
      */
     public double getDebt_amount() {
         return debt_amount;
@@ -454,4 +464,60 @@
     public void setFinal_review_time(String final_review_time) {
         this.final_review_time = final_review_time;
     }
+
+    /**
+     * Works out the installment total from principal_amount and interest_amount, rounded to
+     * cents. The stored base_repayment_amount is not touched.
+     */
+    public double calculateBaseRepaymentAmount() {
+        return roundAmount(BigDecimal.valueOf(principal_amount).add(BigDecimal.valueOf(interest_amount)));
+    }
+
+    /**
+     * Works out the debt as base_repayment_amount minus repaid_amount, rounded to cents. An
+     * overpayment gives a negative value, as the field comment's formula does.
+     */
+    public double calculateDebtAmount() {
+        return roundAmount(BigDecimal.valueOf(base_repayment_amount).subtract(BigDecimal.valueOf(repaid_amount)));
+    }
+
+    /**
+     * Works out the penalty as debt_amount x sale_finance_penalty_config_rate x total_days,
+     * treating the rate as a daily fraction of the debt and rounding to cents. A debt of zero or
+     * less, or a day count of zero or less, gives 0.0.
+     */
+    public double calculatePenaltyAmount() {
+        if (debt_amount <= 0 || total_days <= 0) {
+            return 0.0;
+        }
+        BigDecimal penalty = BigDecimal.valueOf(debt_amount)
+                .multiply(BigDecimal.valueOf(sale_finance_penalty_config_rate))
+                .multiply(BigDecimal.valueOf(total_days));
+        return roundAmount(penalty);
+    }
+
+    /**
+     * Refills base_repayment_amount, debt_amount and sale_finance_penalty_amount from the other
+     * fields, in that order so that each step uses the figure worked out before it. total_days and
+     * the rate must be set first; they are not derived here.
+     */
+    public void recalculateDerivedAmounts() {
+        this.base_repayment_amount = calculateBaseRepaymentAmount();
+        this.debt_amount = calculateDebtAmount();
+        this.sale_finance_penalty_amount = calculatePenaltyAmount();
+    }
+
+    /**
+     * True when the stored total, debt and penalty each match what the other stored fields give,
+     * to within AMOUNT_TOLERANCE. Nothing is changed.
+     */
+    public boolean hasConsistentAmounts() {
+        return Math.abs(base_repayment_amount - calculateBaseRepaymentAmount()) <= AMOUNT_TOLERANCE
+                && Math.abs(debt_amount - calculateDebtAmount()) <= AMOUNT_TOLERANCE
+                && Math.abs(sale_finance_penalty_amount - calculatePenaltyAmount()) <= AMOUNT_TOLERANCE;
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
